The interstitial adapter lets a loaded ad be shown more than once. After showAd has run, isValid can still report the ad as ready. A second showAd goes through every check and shows the same ad again. In bidding mode, a later load can hand back an ad that was already shown. The network's callbacks are also forwarded without any filtering, so mediation can receive a show failure after a successful show, or a duplicate show or close. Each loaded ad should be usable for exactly one show, and each show should report one consistent outcome.

Today the adapter's idea of "ready" comes entirely from two facts: interstitialAd is non-null, and interstitialAd.isValid() returns true. Nothing records whether the adapter has already shown the held ad. showAd checks for a null Activity, a destroyed or finishing Activity, a missing ad and an invalid ad, then attaches a listener and calls show. If mediation calls showAd a second time, the same four checks run against the same held ad. When the network's own isValid still answers true, the ad is shown again with a fresh listener that replaces the first one.

The existing failure branch for an invalid ad reports CHANNEL_ERROR_REQUEST_TIMEOUT. That suggests the network's isValid is about expiry, not about whether the ad was consumed, so I do not want to lean on it for single use. The adapter has to keep that fact itself.

The same gap reaches loadNetworkAd. In bidding mode it skips a new request whenever isBidding is true and interstitialAd is non-null, and calls onAdLoad straight away. If the held ad has already been shown, that path reports a successful load for an ad that cannot be shown again. isValid shows the gap too: after a show, mediation can ask whether the adapter is ready and get true.

The listener has a second weakness. It forwards every event it receives. onInterstitialAdShow, onInterstitialAdShowError, onInterstitialAdClick and onInterstitialAdClose each log and then call onAdShow, onAdShowFailed, onAdClicked or onAdDismiss without condition. If the network reports a show and later a show error, mediation receives both onAdShow and onAdShowFailed for the same impression. A repeated show or close callback is passed through twice in the same way.

I am adding a private boolean, adConsumed, that marks the held ad as used. showAd sets it just before calling show, once all checks have passed. That means a second showAd made while the first ad is still on screen is already rejected, and I do not have to wait for the show callback. onAdLoaded clears it together with storing the new ad, because a fresh ad has not been shown. destroy clears it next to dropping the reference, so a destroyed adapter holds no leftover state. isValid then requires a non-null ad that is not consumed and that passes the network's own check.

In showAd the new check goes after the missing-ad check and before the invalid-ad check. With the ad present but already shown, that order gives the more accurate reason. It also avoids calling the network's isValid on an ad we already know we will not show.

For the failure code, the enum values this file already uses are CHANNEL_ERROR_AD_IS_NULL and CHANNEL_ERROR_REQUEST_TIMEOUT. A consumed ad is, from mediation's point of view, no ad at all, so I reuse the AD_IS_NULL code and give it its own message, "广告已展示过", so logs can tell the cases apart. I would rather not invent a new string code, because mediation probably interprets these codes and I cannot be sure a new one would be handled. The comment listing the check order is updated to name the new step.

I considered setting interstitialAd to null on close instead of adding a flag. That would make the second show fall into the existing null branch for free. It would also change getMediaExtraInfo, which falls back to the base info when no ad is held. It would also stop sendWinNotice and sendLossNotice, which skip their call when the ad is null, and mediation may still send those after the ad has closed. Keeping the reference and marking it consumed leaves those paths untouched. Clearing on close would also leave the window between show and close open.

For the callbacks, the listener itself now holds two fields, showReported and finished. These apply to that single show, so they do not need to be reset or compared against the adapter's current ad. If a new ad is loaded or the adapter is destroyed while an old ad is still on screen, the old listener keeps its own bookkeeping and does not disturb adConsumed. The rules are as follows. A show is forwarded only if it has not been forwarded yet and the show has not already ended. A show error is forwarded only if neither a show nor an earlier end was seen, and it then marks the show as finished. A close is forwarded once and marks it finished. Clicks are forwarded unless the show has finished. Every event is still logged first, whether or not it is forwarded, so the comment about logging is reworded to say that.

A show error that arrives before any show also consumes the ad, because adConsumed was set before show. I think that is right. The network rejected the ad, and retrying the same object would probably fail again or show an ad in a broken state. Mediation can load again. After a show error, a trailing close is dropped, so mediation does not see both a failure and a dismiss for an impression that never happened.

In loadNetworkAd the bidding shortcut gains the condition that the held ad is not consumed. A shown bid ad therefore falls through to initSdk and a real request. That request then stores a new ad and clears the flag in onAdLoaded. The comment there says that the reuse applies only to an ad that has not been shown.

Here is a concrete case. A loaded ad is shown, and while it is on screen showAd is called again with a live Activity. Today the second call passes the checks if the network's isValid is still true, replaces the listener and calls show again. With the new lines, the second call stops at the consumed check and reports onAdShowFailed with the AD_IS_NULL code and the message "广告已展示过". isValid asked at the same moment returns false instead of whatever the network's check says.

A second case is the network firing onInterstitialAdShow and then onInterstitialAdShowError with code 5. Today mediation sees onAdShow and then onAdShowFailed("5", message). With the new lines both are logged, but only onAdShow is forwarded. A later onInterstitialAdClose still goes out as one onAdDismiss, and a repeated close is dropped.

Callbacks and showAd probably run on the main thread, as is usual for these ad networks, so I am keeping plain fields with no locking, in line with how interstitialAd is already handled. Tests should pin down several cases. isValid turns false right after showAd. A second showAd fails with the AD_IS_NULL code and the new message, and it does not call show. A new onAdLoaded makes the adapter valid again. loadNetworkAd in bidding mode requests a new ad when the held one is consumed. Finally, show-then-error, error-then-close and a double close each forward only the first meaningful outcome.

@@ -37,17 +37,24 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * True once showAd has handed the held ad to the network. An interstitial ad can be shown only
+     * once, so a consumed ad is no longer valid, is not reused for a later load and cannot be shown
+     * again. Cleared when a new ad is stored and on destroy.
+     */
+    private boolean adConsumed;
+
     @Override
     public boolean isValid() {
-        // Requires both a loaded ad and the ad's own validity check.
-        return interstitialAd != null && interstitialAd.isValid();
+        // Requires a loaded ad that has not been shown yet and the ad's own validity check.
+        return interstitialAd != null && !adConsumed && interstitialAd.isValid();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Checks run in order: null Activity, destroyed or finishing Activity, no ad, invalid ad.
-        // The first one that fails reports onAdShowFailed with its code and returns without
-        // showing.
+        // Checks run in order: null Activity, destroyed or finishing Activity, no ad, ad already
+        // shown, invalid ad. The first one that fails reports onAdShowFailed with its code and
+        // returns without showing.
         if(activity == null){
             onAdShowFailed(ABAMPSError.CODE_ACTIVITY_IS_NULL, "Activity为空");
             return;
@@ -61,35 +68,65 @@
             onAdShowFailed(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
             return;
         }
+        if(adConsumed){
+            // A shown ad is used up, so a repeated show is reported like a missing ad.
+            AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL;
+            onAdShowFailed(errorEnum.getErrorCode(), "广告已展示过");
+            return;
+        }
         if(!interstitialAd.isValid()){
             AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TIMEOUT;
             onAdShowFailed(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
             return;
         }
-        // The listener is attached before show so the show callback is not missed. Each event is
-        // logged with the space id before it is forwarded.
+        // The ad is marked as consumed before show, so a second showAd made while this one is on
+        // screen is rejected. The listener is attached before show so the show callback is not
+        // missed. Each event is logged with the space id whether or not it is forwarded.
+        // The listener belongs to this one show: show and close are forwarded at most once, a show
+        // error is dropped once the ad was shown or the show ended, and clicks are dropped after
+        // the show ended, so mediation sees one consistent outcome per show.
+        adConsumed = true;
         interstitialAd.setAdInteractionListener(new InterstitialAdInteractionListener() {
+            private boolean showReported;
+            private boolean finished;
+
             @Override
             public void onInterstitialAdShow() {
                 AdLogger.log(new StringBuilder("GarleLio onInterstitialAdShow spaceId:"), mSpaceId, "amps_log_tag");
+                if(showReported || finished){
+                    return;
+                }
+                showReported = true;
                 onAdShow();
             }
 
             @Override
             public void onInterstitialAdShowError(int code, String message) {
                 AdLogger.log(new StringBuilder("GarleLio onInterstitialAdShowError  code:").append(code).append(" message:").append(message).append(" spaceId:"), mSpaceId, "amps_log_tag");
+                if(showReported || finished){
+                    // The outcome of this show is already reported and must not turn into a failure.
+                    return;
+                }
+                finished = true;
                 onAdShowFailed(String.valueOf(code), message);
             }
 
             @Override
             public void onInterstitialAdClick() {
                 AdLogger.log(new StringBuilder("GarleLio onInterstitialAdClick spaceId:"), mSpaceId, "amps_log_tag");
+                if(finished){
+                    return;
+                }
                 onAdClicked();
             }
 
             @Override
             public void onInterstitialAdClose() {
                 AdLogger.log(new StringBuilder("GarleLio onInterstitialAdClose spaceId:"), mSpaceId, "amps_log_tag");
+                if(finished){
+                    return;
+                }
+                finished = true;
                 // The close event is reported to mediation as a dismiss.
                 onAdDismiss();
             }
@@ -108,9 +145,9 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener adAdapterListener) {
         super.loadNetworkAd(context, adapterModel, adAdapterListener);
-        // In bidding mode, the ad loaded for the bid is reused and only the load callback fires.
-        // Otherwise a new init and load runs.
-        if(isBidding && interstitialAd != null) {
+        // In bidding mode, the ad loaded for the bid is reused and only the load callback fires,
+        // as long as it has not been shown. Otherwise a new init and load runs.
+        if(isBidding && interstitialAd != null && !adConsumed) {
             onAdLoad();
         }else{
             initSdk();
@@ -138,8 +175,9 @@
     public void destroy() {
         super.destroy();
         // Dropping the reference makes isValid false, and later notices and showAd then treat the
-        // ad as absent.
+        // ad as absent. The consumed mark goes with the reference.
         interstitialAd = null;
+        adConsumed = false;
     }
 
     @Override
@@ -191,9 +229,10 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 AdLogger.log(new StringBuilder("GarleLio loadInterstitialAd onAdLoaded spaceId:"), mSpaceId, "amps_log_tag");
-                // The ad is stored before anything is reported, so showAd and the bid notices can
-                // reach it once mediation responds.
+                // The ad is stored, and marked as not yet shown, before anything is reported, so
+                // showAd and the bid notices can reach it once mediation responds.
                 interstitialAd = ad;
+                adConsumed = false;
                 if(isBidding) {
                     onC2SBiddingSuccess(interstitialAd.getECPM());
                 }else {
